The complaint details screen repeats itself in several places, which makes it easy for the copies to drift apart. The web service address is typed out in full three times. The rule that status IDs "5" and "-1" close a complaint is written twice: once to lock editing when the screen opens, and once to decide where to go after a save. The download-and-parse loop for status rows and attachment rows is copied nearly line for line. Each of these should live in one place, and what the screen does must not change.

Today three places build request addresses by writing out the same service base string and adding a method name. `URLComplaintDropDown` in `onCreate` adds "GetComplainStatus". The next-page click listener adds "GetComplaintAttachmentById?id=" plus `_compID`. The confirmation dialog's positive button adds "EditComplainStatus?RequestId=". If the service moved, all three copies would have to be found and changed together, and missing one would break only that single feature. A single static final constant next to the other statics removes that risk, and each call site keeps only its own method name and query string.

The closing-status rule is spread out in a similar way. In `onCreate`, after the read-only check, a nested block tests `_compStatusID.equals("5")|_compStatusID.equals("-1")` to disable the spinner and the update button. In `UpdateData.onPostExecute` the same two literals appear again: a `statusEqFiv` local holds the "5" comparison, and the "-1" comparison is inlined next to it, both reading `complaintLst.get(dropDownSelectedId).get(Key_StateId)`. The existing comment even says the two places treat "the same two IDs" alike, so the rule is meant to be one rule. I want one small static predicate, `isClosingStatus`, that both places call. It uses `"5".equals(statusId) || "-1".equals(statusId)`, so a null ID simply gives false.

The enable logic in `onCreate` is also harder to read than it needs to be. There are three branches, and two of them repeat the `_complaintStatus.setEnabled(false); _updateData.setEnabled(false);` pair. The outcomes are: read-only disables both controls; a non-null, non-"" ID that is closing disables both; a null or "" ID enables both; anything else leaves the controls untouched. I can keep exactly these outcomes with a flat chain. The first branch covers read-only or `isClosingStatus(_compStatusID)` and disables. An `else if` on `(_compStatusID == null) || (_compStatusID == "")` enables. Otherwise nothing happens. The two control updates move into a `setEditingEnabled(boolean)` helper, so the spinner and the button cannot fall out of step.

I check that the flattened chain matches the old nesting. A closing ID is non-null and equal to "5" or "-1", so it also satisfies the old `_compStatusID != ""` test. A closing ID outside read-only mode therefore disabled both controls before, and it still does. A null ID outside read-only mode went to the old else branch and was enabled, and in the new chain it is not closing, reaches the `else if`, and is enabled. A non-closing real ID such as "2" did nothing before and falls through both branches now. I keep the reference comparison `_compStatusID == ""` on purpose. Changing it to an emptiness check would alter what happens for an empty string that is not the interned literal, and this is a refactor, not a behaviour fix.

Some examples. With edit rights and `_compStatusID` "5", the old code took the nested path and disabled both views. The new code sees `isClosingStatus("5")` as true and calls `setEditingEnabled(false)`, with the same result. With `_compStatusID` "3", the old code entered the outer `if`, the inner test failed, and nothing changed. The new code finds "3" not closing and not null or "", so again nothing changes.

In `UpdateData`, the success path becomes `if (isClosingStatus(complaintLst.get(dropDownSelectedId).get(Key_StateId)))`. The old code used the non-short-circuit `|`, but both operands were side-effect-free string comparisons, so `||` inside the helper gives the same answer. Take a saved row whose StateId is "-1": before, `statusEqFiv` was false, the "-1" test was true, and the list screen opened. Now `isClosingStatus("-1")` is true and the same intent is built. A row with "4" gives the success toast both before and after.

One small difference remains. If a row's StateId were null, the old `.equals` would throw, the surrounding catch would swallow it, and nothing would be shown. The helper would instead return false and show the success toast. I don't think that path can really be reached. The spinner listener runs `Integer.valueOf` on the same value before `dropDownSelectedId` is ever stored, so a null StateId would fail there first. The parser's `getValue` also probably returns an empty string rather than null for a missing child. I accept this.

The largest duplication is in the two `doInBackground` bodies of `GetAllComplainAttachment_DataList` and `GetAllComplaintStatus_DataList`. Both create an `XMLParser`, fetch into the shared `xml` field, and start a fresh list. When `xml` is not null they build the DOM, get elements by a row tag, and for each element put `parser.getValue(e, key)` for a fixed set of child keys into a new map. Only the row tag and the key list differ. A `loadRows(String url, String rowTag, String... childKeys)` method on the activity can do this once and return the list. Each task then assigns the result to its field and returns it.

Why not push `UpdateData` through the same helper? Its loop is different. It reads `parser.getElementValue(nodLst.item(i))` on the `string` node itself, not child values of an element, and it stores the value under the tag's own name. Forcing it into the same shape would take a flag or a second code path, which is more complex than the duplication it removes. So `UpdateData` keeps its own loop and only gets the base-address constant and the closing-status predicate. I also decided against a shared AsyncTask base class. The three tasks differ in their pre- and post-execute handling, and the duplication is really in the parsing, not the task lifecycle.

The helper must keep the details that callers rely on. It still assigns the raw response to the shared `xml` field, which the class comment describes. It still returns an empty list, never null, when the download returned null, and the attachment task's `onPostExecute` depends on that for its `result.size() == 0` branch. Per-row key order in the map does not matter because the rows are HashMaps. `indexOf(mapObj)` in the status task compares maps by entries, and each row still holds exactly `Key_StateId` and `Key_StatusName`, so the current-status lookup finds the same row.

One ordering detail changes. Before, `complaintLst` and `getAllComplainAttachmentLst` were set to new empty lists right after the download returned and before parsing began. Now they are assigned the finished list after parsing. During parsing, `complaintLst` therefore keeps its previous value, which is null on first load. Nothing reads it then. The spinner listener fires only after `onPostExecute` installs the adapter, and the update listener touches only `complaintStatusID` and the spinner position before the list exists. The attachment field is only returned, and `onPostExecute` uses the `result` argument.

As an example, take an attachment response with two GetAttachmentIphone elements. Before, the loop produced two maps with four entries each. After, `loadRows` is called with the same row tag and the same four keys, iterates the same NodeList, and yields two maps with the same entries. The list size is 2, so the attachments screen opens exactly as before. An empty response yields an empty list in both versions and shows the no-attachment toast.

Comments have to follow the code. The comment in the attachment task that says the list is fresh every run and stays empty on a null download moves above the call, because it now describes the helper's contract. The "Each status row keeps its ID and display name…" comment moves beside the status call. The `onCreate` comment about "5" and "-1" moves into the predicate's javadoc, and the `UpdateData` comment now speaks of a closing status instead of naming the literals. Public names that other classes might use stay as they are: the `Key_` constants, the task classes, and the extras the activity reads from the intents other activities send.

A test should pin down a few things. `isClosingStatus` returns true for "5" and "-1", and false for "3", "" and null. For each combination of NoEdit/Edit with a null, "", closing or other `_compStatusID`, both views end up in the same enabled state as before. A stubbed status XML yields rows with exactly the StateId and StatusName keys, and the preselected spinner position matches. A null download yields an empty list from both list tasks. A saved "-1" or "5" still opens the list screen with the same extras and flags, and any other saved status still shows the success toast.

@@ -84,6 +84,10 @@
 	ArrayList<String> complaintLstArr;
 	static private String URLComplaintDropDown;
 	static private String URL;
+	/**
+	 * Common prefix of every web service address; each request adds its method name and query.
+	 */
+	static final String ServiceBaseUrl = "https://complaints.example/iphone/iphonewebservice.asmx/";
 
 	/**
 	 * Shared by all three tasks; each one overwrites it with the latest raw response.
@@ -107,8 +111,7 @@
             // Lets long detail text scroll inside its own view.
             _comDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            URLComplaintDropDown = "https://complaints.example/iphone/iphonewebservice.asmx/"
-                    + "GetComplainStatus";
+            URLComplaintDropDown = ServiceBaseUrl + "GetComplainStatus";
 
             _nextPage = (ImageView) findViewById(R.id.nextPage);
             _nextPage.setOnClickListener(clickListener);
@@ -125,27 +128,13 @@
 				_compStatus = extras.getString("compStatus");
 			}
 
-            // Read-only mode disables the spinner and the update button whatever the complaint's
-            // status is.
-            if(PublicVariables.FullControlOrReadOnly.equals("NoEdit") )
-            {
-                _complaintStatus.setEnabled(false);
-                _updateData.setEnabled(false);
-            }
-            else {
-                if ((_compStatusID != null) && (_compStatusID != "")) {
-                    // Status IDs "5" and "-1" lock editing. UpdateData treats the same two IDs as
-                    // the ones that send the user back to the list.
-                    if(_compStatusID.equals("5")|_compStatusID.equals("-1"))
-                    {
-                        _complaintStatus.setEnabled(false);
-                        _updateData.setEnabled(false);
-                    }
-
-                } else {
-                    _complaintStatus.setEnabled(true);
-                    _updateData.setEnabled(true);
-                }
+            // Read-only mode and a closing status both disable the spinner and the update button.
+            // A missing status ID enables them; any other status leaves them as they are.
+            if (PublicVariables.FullControlOrReadOnly.equals("NoEdit")
+                    || isClosingStatus(_compStatusID)) {
+                setEditingEnabled(false);
+            } else if ((_compStatusID == null) || (_compStatusID == "")) {
+                setEditingEnabled(true);
             }
 
             // Loads the status options right away. Its onPostExecute installs the adapter, which
@@ -157,6 +146,51 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Downloads the XML at url and makes one map per rowTag element, holding the text of each
+	 * named child element under that element's name. The raw response is kept in xml. The list
+	 * is fresh on every call and stays empty when the download returned null.
+	 */
+	ArrayList<HashMap<String, String>> loadRows(String url, String rowTag, String... childKeys) {
+		XMLParser parser = new XMLParser();
+		xml = parser.getXmlFromUrl(url); // getting XML
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		if (xml != null) {
+			Document doc = parser.getDomElement(xml); // getting DOM element
+
+			NodeList nodLst = doc.getElementsByTagName(rowTag);
+
+			for (int i = 0; i < nodLst.getLength(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				Element e = (Element) nodLst.item(i);
+
+				for (String key : childKeys) {
+					map.put(key, parser.getValue(e, key));
+				}
+
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Status IDs "5" and "-1" close a complaint: they lock editing when the screen opens, and
+	 * saving one of them sends the user back to the list.
+	 */
+	static boolean isClosingStatus(String statusId) {
+		return "5".equals(statusId) || "-1".equals(statusId);
+	}
+
+	/**
+	 * Enables or disables the status drop-down and the update button together.
+	 */
+	void setEditingEnabled(boolean enabled) {
+		_complaintStatus.setEnabled(enabled);
+		_updateData.setEnabled(enabled);
 	}
 
     AdapterView.OnItemSelectedListener complaintStatus_Listener = new AdapterView.OnItemSelectedListener() {
@@ -185,8 +219,7 @@
 		public void onClick(View v) {
 
 			// The complaint ID goes in as the id query parameter; the URL is rebuilt on every tap.
-			URL = "https://complaints.example/iphone/iphonewebservice.asmx/"
-					+ "GetComplaintAttachmentById?id=" + _compID;
+			URL = ServiceBaseUrl + "GetComplaintAttachmentById?id=" + _compID;
 
 			new GetAllComplainAttachment_DataList().execute(URL);
 		}
@@ -225,7 +258,7 @@
                                     // Sends the complaint ID and the chosen status ID as query
                                     // parameters. For complaint 12 and status 3 the request ends
                                     // with RequestId=12&StatusId=3.
-                                    String URLUpdate = "https://complaints.example/iphone/iphonewebservice.asmx/"
+                                    String URLUpdate = ServiceBaseUrl
                                             + "EditComplainStatus?RequestId=";
                                     URLUpdate = URLUpdate + _compID
                                             + "&StatusId=" + complaintStatusID;
@@ -276,36 +309,12 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) {
 
-			XMLParser parser = new XMLParser();
-			xml = parser.getXmlFromUrl(url[0]); // getting XML
-			// A fresh list is made on every run, so it stays empty when the download returned
-			// null.
-			getAllComplainAttachmentLst = new ArrayList<HashMap<String, String>>();
-
-			if (xml != null) {
-				Document doc = parser.getDomElement(xml); // getting DOM element
-
-				NodeList nodLst = doc
-						.getElementsByTagName(Key_GetAttachmentIphone);
-
-				// Makes one map per GetAttachmentIphone element, holding the text of its four
-				// child elements.
-				for (int i = 0; i < nodLst.getLength(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nodLst.item(i);
-
-					map.put(Key_AttachmentTitle,
-							parser.getValue(e, Key_AttachmentTitle));
-					map.put(Key_AttachmentImageName,
-							parser.getValue(e, Key_AttachmentImageName));
-					map.put(Key_AttachmentImageNameThumb,
-							parser.getValue(e, Key_AttachmentImageNameThumb));
-					map.put(Key_AttachmentDescription,
-							parser.getValue(e, Key_AttachmentDescription));
-
-					getAllComplainAttachmentLst.add(map);
-				}
-			}
+			// Makes one map per GetAttachmentIphone element, holding the text of its four child
+			// elements. The list is fresh on every run, so it stays empty when the download
+			// returned null.
+			getAllComplainAttachmentLst = loadRows(url[0], Key_GetAttachmentIphone,
+					Key_AttachmentTitle, Key_AttachmentImageName,
+					Key_AttachmentImageNameThumb, Key_AttachmentDescription);
 			return getAllComplainAttachmentLst;
 		}
 
@@ -347,28 +356,10 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) {
 
-			XMLParser parser = new XMLParser();
-			xml = parser.getXmlFromUrl(url[0]); // getting XML
-			complaintLst = new ArrayList<HashMap<String, String>>();
-
-			if (xml != null) {
-				Document doc = parser.getDomElement(xml); // getting DOM element
-
-				NodeList nodLst = doc
-						.getElementsByTagName(Key_CompalinStatusIphone);
-
-				for (int i = 0; i < nodLst.getLength(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nodLst.item(i);
-
-					// Each status row keeps its ID and display name under the same keys the
-					// spinner listener and UpdateData read.
-					map.put(Key_StateId, parser.getValue(e, Key_StateId));
-					map.put(Key_StatusName, parser.getValue(e, Key_StatusName));
-
-					complaintLst.add(map);
-				}
-			}
+			// Each status row keeps its ID and display name under the same keys the spinner
+			// listener and UpdateData read.
+			complaintLst = loadRows(url[0], Key_CompalinStatusIphone, Key_StateId,
+					Key_StatusName);
 			return complaintLst;
 		}
 
@@ -460,13 +451,11 @@
 
 						if (updateValue.equals("1")) {
 
-                            boolean statusEqFiv;
                             // Uses the stored position to read the newly saved status ID. If it is
-                            // "5" or "-1", the user returns to the list; otherwise a success toast
-                            // is shown.
-                            statusEqFiv= complaintLst.get(dropDownSelectedId).get(Key_StateId).equals("5");
-                            if (complaintLst.get(dropDownSelectedId)
-                                    .get(Key_StateId).equals("-1")|statusEqFiv){
+                            // a closing status, the user returns to the list; otherwise a success
+                            // toast is shown.
+                            if (isClosingStatus(complaintLst.get(dropDownSelectedId)
+                                    .get(Key_StateId))) {
                                 Intent intent = new Intent(getBaseContext(), S_ComplaintListActivity.class);
                                 // CLEAR_TOP drops activities above an existing list instance.
                                 // NEW_TASK is set because the start goes through the base context
